While carrying a corpse, the killer can end up with a single stack of two or more heads, for example by dropping the head, getting a fresh one, and picking the old one back up. Extra-head trimming leaves such a stack untouched, so a head stays in the inventory after the corpse is placed. Trimming should leave exactly one head item.

Trimming extra heads walks the inventory and counts head stacks. The first stack it meets is kept as it is, and every later head stack is cleared. The doc comment says so outright: it counts stacks, not items. Player heads that share the same profile and name stack together, though. A carrier who drops the head gets a new one from `ensureCarrierHeadPresent`, since that helper only acts when the carrier holds none. If they then pick the dropped head back up, it merges into the new one and forms a single stack of 2. Trimming sees only one stack and keeps all of it. When the corpse is later placed or returned, `removeOnePlayerHead` takes exactly one item, so one head stays behind after carrying is over. That head is evidence pointing straight at the killer.

The cause is only that trimming measures stacks while everything else here deals in items. The head-counting helper sums item counts, and removal takes one item. I could teach the placement and return paths to strip every head, but that would also wipe heads the player got some other way, and it would not stop the duplicate from sitting in the inventory during the carry. Trimming is the step meant to enforce "one head", so that is where the fix belongs. The first head stack is cut down to a single item by calling `method_7934` with `method_7947() - 1`, the same decrement and count calls the file already uses. Later stacks are still cleared as before. The doc comment has to be reworded, because the "counts stacks, not items" remark would become false.

Examples. Slot 0 holds 2 heads. Today it stays at 2, and after placement 1 head is left. With the change it drops to 1, and placement leaves 0. Slot 0 holds 1 head and slot 5 holds 1 head. Both old and new code clear slot 5 and keep slot 0. A single head of count 1 is left untouched, because the decrement only runs when the count is above 1.

The shrink mutates the stack held in the inventory in place, just as `removeOnePlayerHead` already does, so no slot write is needed. It still applies to any head item, as before. A test should pin down that a stack of 3 in the first slot ends at count 1, and that later head stacks are emptied.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Keeps the first head stack in slot order and clears the later ones. It counts stacks, not
-     * items, and applies to any field_8575 stack, not only corpse heads.
+     * Keeps a single head item: the first head stack in slot order is cut down to one item and
+     * the later stacks are cleared. It applies to any field_8575 stack, not only corpse heads.
      */
     public static void trimExtraHeads(class_3222 player) {
         int kept = 0;
@@ -148,6 +148,9 @@
                 kept++;
                 if (kept > 1) {
                     player.method_31548().method_5447(i, class_1799.field_8037);
+                } else if (stack.method_7947() > 1) {
+                    // Matching heads merge into one stack, so the kept stack is shrunk to one item.
+                    stack.method_7934(stack.method_7947() - 1);
                 }
             }
         }
